The rename dialog on the account list leaves the soft keyboard in a bad state. Today it force-toggles the keyboard after the dialog appears. If the keyboard is already up, the toggle hides it, and the dialog opens with a focused name field and no way to type. If it was down, it is forced open and stays open after the dialog closes by save, cancel or back, covering the list with nothing to type into. The keyboard should open when the rename dialog shows and close when it goes away, however the user leaves it.

The rename branch (kind 0) builds a title-less dialog and prefills the name field. It calls requestFocus on that field, starts the fade-in and calls show(). It then reaches the input method service and calls toggleSoftInput(2, 0). That last call is the root of the problem. A toggle does not mean "show"; it flips whatever state the keyboard is in right now. The show flag passed is 2, which is the forced-show flag. A forced keyboard is not tied to any window and stays up until something hides it explicitly.

That gives two concrete failures. In the first, the keyboard is down when the user taps a row's rename control. The toggle forces it up, the user types or gives up, and the cancel button (a DialogDismissHandler with 18, which probably just dismisses) closes the dialog. The list activity is back in front, and the forced keyboard is still covering it with no editable field to serve. In the second, the keyboard is already showing for some other reason when the dialog opens. The same toggle hides it, so the name field has focus and a cursor at the end of the prefilled name but no keyboard.

What I want is for the keyboard to be owned by the dialog's window rather than by the whole screen. The platform already supports this: a window can state its soft input mode. If the dialog's window asks for the keyboard to be visible when it gains focus, the input method shows it for the focused name field as the dialog appears. That show is not forced, so it follows normal window focus rules instead of lingering indefinitely. I set this on dialog.getWindow() before show(), next to the existing requestFocus, and drop the toggle call. The dialog's window exists from construction, and the fade-in code already calls getWindow() on it before show().

The window mode alone is probably not enough to close the keyboard every time. When the dialog goes away, focus returns to the list activity's window. Whether the keyboard then hides depends on that activity's own soft input settings, which this class does not control. So I also hide it explicitly when the dialog is dismissed. A dismiss listener on the dialog fires for every way out: the cancel button, the save path that ActionClickListener2 drives (which probably dismisses the dialog itself), the back key, or a tap outside. Hooking each button separately would miss back and outside taps, and it would mean wrapping listeners this class does not own.

Hiding after dismissal has one catch. hideSoftInputFromWindow needs the token of the window the keyboard is serving. By the time onDismiss runs, the name field may already be detached and return a null token. A null or stale token makes the call a no-op rather than an error. So the hiding lives in a small private static helper that tries the field's token first when it still has one. It then also tries the token of whatever view holds focus in the list activity, falling back to that activity's decor view. Each call is made only with a non-null token, and a missing input method manager ends the helper early.

For that helper I need the activity as its real type, not only as a Context. The rename branch currently writes the cast straight into a Context variable. I split it into a final KorisnickiRacuniListActivity and keep the existing Context variable pointing at the same object, so the dialog, animation and listener constructors below keep receiving exactly what they receive now. The cast still sits before the try. The comment above it about a ClassCastException leaving onClick therefore stays true and needs no change.

The removal branch and the select branch (kind 1) have no text field and never touch the keyboard, so they stay as they are. The unused stateFlag reads, the logging in the rename catch and the silent catch in the removal branch are not part of this problem, and I leave them alone.

Here are the examples under both versions. Keyboard hidden, user taps rename, then cancel: today the toggle forces the keyboard up and it stays up over the list after the dialog is gone. After the change the dialog's window brings the keyboard up on focus, and the dismiss listener hides it once the dialog closes, so the list returns without it. Keyboard already visible, user taps rename: today the toggle turns it off, leaving a focused field with no keyboard. After the change nothing toggles, and the visible-on-focus mode keeps it showing for the name field.

There are a few edge cases. If show() throws, the catch logs it as before. The dismiss listener is registered but never fires because the dialog never appeared, and since the toggle is gone, no forced keyboard is left behind either. If the dialog is dismissed twice, the helper just runs twice, and hiding an already hidden keyboard is harmless. The listener captures the final activity and text references, so it needs no extra state in the class.

One thing still needs checking. If ActionClickListener2 or DialogDismissHandler set their own dismiss listener on the dialog in their constructors, they would replace mine, because I register it before those objects are built. Their names and the way they are used here suggest they only react to button clicks, so I expect this to be fine. It is still worth confirming when testing.

The imports grow by three: DialogInterface for the listener type, WindowManager for the soft input mode constant, and IBinder for the window tokens in the helper. The class header comment says kind 0 "opens the keyboard". I tighten it to say the keyboard is open for as long as the dialog is shown. The comment before show() currently describes the toggle, so it has to be rewritten to match the new behaviour.

A test on a device or instrumentation setup should check three things. Opening the rename dialog from a state with the keyboard hidden shows the keyboard. Opening it with the keyboard already visible leaves it visible. And closing the dialog by cancel, by the save path and by the back key each leaves the list without a keyboard. It should also confirm that the removal dialog and row selection behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rows of the account list, with the constructor's kind choosing the action.
- * Kind 0 opens a rename dialog that shows the formatted number, prefills the name and opens the
- * keyboard. Kind 1 saves the row's number as the current account under "trenutni_racun", resets
+ * Kind 0 opens a rename dialog that shows the formatted number, prefills the name and keeps the
+ * keyboard open for as long as the dialog is shown, hiding it again however the dialog closes.
+ * Kind 1 saves the row's number as the current account under "trenutni_racun", resets
  * shared counter and dialog state, and closes the list. Every other kind opens a removal
  * confirmation dialog. Each branch reads the owner's context as a KorisnickiRacuniListActivity,
  * and the dialog buttons hand the dialog and number on to other listeners.
@@ -9,8 +10,11 @@
 package app.account;
 
 import android.view.Window;
+import android.view.WindowManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.IBinder;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -53,7 +57,8 @@
             case 0: {
                 // The cast sits before the try, so a context that is not the list activity throws
                 // a ClassCastException out of onClick instead of being logged.
-                final Context context = ((KorisnickiRacuniListActivity) owner.context);
+                final KorisnickiRacuniListActivity activity = (KorisnickiRacuniListActivity) owner.context;
+                final Context context = activity;
                 final String accountName = account.accountName;
                 final String phoneNumber = account.phoneNumber;
                 final int flag = KorisnickiRacuniListActivity.stateFlag;
@@ -70,16 +75,27 @@
                     // empty.
                     text.setSelection(text.length());
                     text.requestFocus();
+                    // The keyboard belongs to the dialog's own window: it comes up when the dialog
+                    // gains focus with the name field focused, instead of being forced open for the
+                    // whole screen.
+                    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    // However the dialog closes (save, cancel, back or a tap outside), the keyboard
+                    // is hidden again so it does not stay over the list.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            hideKeyboard(activity, text);
+                        }
+                    });
                     ((Button) dialog.findViewById(R.id.btn2)).setOnClickListener(new ActionClickListener2(context, text, phoneNumber, dialog, 2));
                     ((Button) dialog.findViewById(R.id.btn1)).setOnClickListener(new DialogDismissHandler(dialog, 18));
                     // The fade-in is applied to the first child of the window's decor view, so the
                     // dialog content fades in as it appears.
                     final Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in_500);
                     ((ViewGroup)dialog.getWindow().getDecorView()).getChildAt(0).startAnimation(loadAnimation);
-                    // After show(), the soft keyboard is toggled so typing can start in the name
-                    // field that took focus above.
+                    // Once shown, the dialog window takes focus and the keyboard opens for the name
+                    // field that took focus above, whether or not it was already visible.
                     dialog.show();
-                    ((InputMethodManager)context.getSystemService("input_method")).toggleSoftInput(2, 0);
                 }
                 catch (Exception ex) {
                     // The exception is logged and goes no further, so the list stays usable.
@@ -127,4 +143,23 @@
             }
         }
     }
+
+    // Hides the soft keyboard after the rename dialog has closed. By then the name field has
+    // usually left the screen and lost its window token, so the token of the view that now holds
+    // focus in the list, or failing that the list's own window, is used as well.
+    private static void hideKeyboard(KorisnickiRacuniListActivity activity, EditText text) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+        if (inputMethodManager == null) {
+            return;
+        }
+        final IBinder fieldToken = text.getWindowToken();
+        if (fieldToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(fieldToken, 0);
+        }
+        final View focused = activity.getCurrentFocus();
+        final IBinder listToken = focused != null ? focused.getWindowToken() : activity.getWindow().getDecorView().getWindowToken();
+        if (listToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(listToken, 0);
+        }
+    }
 }
